On the lottery screen, the movie ad's callbacks act independently of each other. A movie that fails to play and is then closed asks for bonus cards twice and is logged as a movie reward. A movie still loading when the user closes the screen starts anyway. A movie that fails after starting can never be shown again, and some failures leave the play button disabled.

Each movie attempt should ask for bonus cards at most once and count as a reward only if it did not fail. Unwatched movies should be retryable, while an already watched one should not replay.

The movie flow is held together by two booleans. isPlay says whether the button is usable, and isMovieStart says whether the movie has ever begun. Neither records how an attempt ended. As a result onPrepareFailure, onFailedPlaying and onMovieClose each decide alone to call presenter.getBonusCard, and the only thing any of them checks is whether the time key is blank. The root cause is that nothing in the class represents one attempt from the button press to its outcome.

The plainest symptom is a play failure followed by a close. Take the time key "k1". Today onFailedPlaying logs failed_play and requests bonus cards for "k1". Then onMovieClose calls logMovieRewardOmikuji and requests bonus cards for "k1" again. That makes two requests and one logged reward for a movie that failed. With the new lines the failure settles the attempt and sends the single request. The close then finds the attempt settled and returns before it logs or requests anything.

The start of playback has a similar gap. onPrepareSuccess calls reward.play whenever isMovieStart is false, and that flag only changes once the ad reports that it has started. Two prepare callbacks arriving before that report therefore give two play calls and two logPlayMovie entries. I want the first callback to move the attempt on, so that the second one finds nothing left to start. The same input then gives one play call and one log entry.

The opposite fault is that isMovieStart is never reset. If a movie starts, fails, and the user presses the button again, playMovie disables the button and loads the ad. onPrepareSuccess then sees the old true value and never calls play, so the press achieves nothing. Clearing the flag at the beginning of each attempt fixes this, and I notify BR.movieStart when I do it so that anything bound to it stays current.

Closing during a load is the case a user would notice most. onClose shows the cards of the current awards when a fortune is present, but it leaves the pending load alone. When the ad becomes ready afterwards, onPrepareSuccess plays it on top of whatever the close has opened. If the load fails instead, a bonus request still goes out. A user who chose to close has turned the movie down, so onClose should end an attempt that is still loading.

I considered adding a bonusRequested boolean next to the existing two. It would stop the duplicate request, but it would not cover the repeated play call, the abandoned load or the dead retry. Each of those would need a further flag, and the flags could contradict each other. A small private enum, MovieStage, with a single field covers all of them. The stages are IDLE, LOADING, REQUESTED, PLAYING, MISSED and WATCHED, and three short questions on the enum keep the conditions readable where they are used.

I keep two final stages because the two outcomes should not allow the same next step. An attempt that ends in MISSED may be repeated, since the user saw no complete movie. One that ends in WATCHED may not. Today a press after a watched movie reloads the ad but never plays it, because isMovieStart is still true. If I simply reset the flag on every press, a watched movie could be replayed for another request. With WATCHED refusing a new attempt, playMovie returns at once and no ad is loaded for nothing.

REQUESTED needs some care. It means play has been called but no start has been reported. If the ad never reports anything, refusing a new press would leave the user stuck, whereas today a press in that state loads and plays again. So REQUESTED accepts a new attempt, while LOADING and PLAYING do not. If a late start report from the earlier call arrives during the new load, the stage goes to PLAYING and the next prepare callback does not start a second movie.

The order of statements matters because the ad library might call back from inside load or play. I have not confirmed whether it does, so I set the stage before both calls. If I set REQUESTED after reward.play, a failure reported from within that call would settle the attempt and then be overwritten, and a later close would request cards again. Setting it first costs nothing and removes the question.

The button also needs a way back. playMovie sets play to false, and onPrepareFailure with a blank time key returns immediately, so the button stays disabled and nothing follows. The same happens when the load fails and the bonus request it triggers fails too, most visibly with HTTP code 300, which ends silently. I give the button back in both situations, but only if the stage accepts a new attempt. What code 300 means to the server still has to be checked, and I leave its silent return as it is.

Logging otherwise stays as it is. A load failure is logged only when there is a time key, and a play failure is logged even when the key is blank. Both still happen if the attempt was already settled, because they describe the ad and not the bonus. The one difference is that logMovieRewardOmikuji is skipped for a close after a failure, or for a repeated close. For a first close with a blank key it is still called and no cards are requested, as today.

Setting a time key returns the stage to IDLE. An outcome belongs to one lottery, and without this reset a model given a second key after a watched movie would refuse to request anything for it. IDLE also lets a callback method be called directly, without playMovie first, and still take effect. A direct call to onMovieClose requests cards the first time. A second direct call for the same key no longer does, which is the intended limit.

The layout reads getPlay and calls playMovie and onClose, so those keep their names and signatures, and the public fields isPlay and isMovieStart stay where they are. The stage field is private because nothing outside needs it. setMovieStart moves the stage as well as the flag, so any code that calls it directly still prevents a later play call. It does not reopen an attempt that is already settled.

Tests should use a mocked presenter and ad object and check the sequences, not only single callbacks. With "k1", failure then close gives one getBonusCard call and no reward log, and two closes give one of each. Two prepare callbacks give one play call. A press, onClose and then a prepare callback give no play call. A start, a failure, a new press and a prepare callback give a second play call, while the same sequence with a close in place of the failure gives none. A load failure with a blank key should leave getPlay true.

@@ -2,8 +2,11 @@
  * Drives the lottery screen: it asks the presenter for the fortune of the current time key, shows
  * the fortune's result animation, and lets the user watch a rewarded movie ad before bonus cards
  * are requested. Movie callbacks reach this object once playMovie registers it as the ad listener.
- * A load failure, a play failure and closing the ad each lead to presenter.getBonusCard with the
- * stored time key. The stored fortune feeds the bindable getters, and the setters for play,
+ * Each movie attempt moves through the stages of MovieStage and is settled once: the first load
+ * failure, play failure or close of the ad leads to presenter.getBonusCard with the stored time
+ * key, and whatever the ad reports after that requests nothing more. An attempt that ended without
+ * the movie being watched can be repeated from the movie button.
+ * The stored fortune feeds the bindable getters, and the setters for play,
  * movie-start, loading and animation state notify the layout through their BR ids. The screen
  * closes through navigator.popMoviesFragment, which is reached from back presses, dialogs, empty
  * card lists and a finished chest opening.
@@ -47,6 +50,60 @@
 import rx.functions.Action0;
 
 public class LotteryViewModel extends LotteryContract.ViewModel {
+    /**
+     * How far the movie attempt for the current time key has come. An attempt begins in playMovie
+     * and ends in MISSED or WATCHED.
+     */
+    private enum MovieStage {
+        /**
+         * No movie has been asked for since the time key was set.
+         */
+        IDLE,
+        /**
+         * The ad is loading and no prepare callback has arrived yet.
+         */
+        LOADING,
+        /**
+         * play was called on the ad, but the movie has not reported its start.
+         */
+        REQUESTED,
+        /**
+         * The movie has reported its start.
+         */
+        PLAYING,
+        /**
+         * The attempt ended without a watched movie: the ad failed to load or to play, or the user
+         * closed the lottery while it was still loading.
+         */
+        MISSED,
+        /**
+         * The ad was closed without a failure before it.
+         */
+        WATCHED;
+
+        /**
+         * True once the outcome is known; later callbacks of the same attempt change nothing.
+         */
+        boolean isSettled() {
+            return this == MISSED || this == WATCHED;
+        }
+
+        /**
+         * True while a prepare callback should still start the movie.
+         */
+        boolean awaitsPlay() {
+            return this == IDLE || this == LOADING;
+        }
+
+        /**
+         * REQUESTED is included so that a movie which never reports its start does not block the
+         * button for good. A watched movie is not offered again.
+         */
+        boolean acceptsNewAttempt() {
+            return this == IDLE || this == REQUESTED || this == MISSED;
+        }
+    }
+
     public Navigator navigator;
     /**
      * Set through setTimeKey and needed before onCreateView, which passes it to
@@ -57,13 +114,17 @@
     public DialogManager dialogManager;
     public AdfurikunMovieReward reward;
     /**
-     * Becomes true on the first onStartPlaying, and nothing here resets it, so later prepare
-     * callbacks never call play again.
+     * Becomes true on onStartPlaying and false again when a new attempt begins or a time key is
+     * set. Whether a prepare callback may call play is decided by movieStage, not by this flag.
      */
     public boolean isMovieStart;
     /**
+     * Stage of the current movie attempt; it decides which ad callbacks still have an effect.
+     */
+    private MovieStage movieStage = MovieStage.IDLE;
+    /**
      * Starts true. playMovie clears it while the ad loads, and onPrepareSuccess sets it to whether
-     * the ad reports itself prepared.
+     * the ad reports itself prepared. releasePlay sets it again when an attempt leads nowhere.
      */
     public boolean isPlay = true;
     public FirebaseHandler firebaseHandler;
@@ -134,6 +195,8 @@
     @Override
     public void setTimeKey(String timeKey) {
         this.timeKey = timeKey;
+        // The outcome of a movie belongs to one time key, so a new key starts without one.
+        resetMovie(MovieStage.IDLE);
     }
 
     @Override
@@ -155,21 +218,24 @@
         // Uses the ad's own isPrepared state, not the callback argument, to re-enable the play
         // control.
         setPlay(reward.isPrepared());
-        // Stops the movie from starting a second time if a prepare callback arrives after playback
-        // has begun.
-        if (!isMovieStart) {
-            reward.play();
-            firebaseHandler.logPlayMovie();
-        }
+        // Only the first prepare callback of an attempt starts the movie. A repeated one, or one
+        // that arrives after the user closed the lottery, stops here.
+        if (!movieStage.awaitsPlay()) return;
+        // The stage moves on before play is called, so a failure reported from inside play is not
+        // overwritten afterwards.
+        movieStage = MovieStage.REQUESTED;
+        reward.play();
+        firebaseHandler.logPlayMovie();
     }
 
     @Override
     public void onPrepareFailure(AdfurikunMovieError error) {
-        // Without a time key there is nothing to request, so a load failure is neither logged nor
-        // followed up.
-        if (StringUtils.isBlank(timeKey)) return;
-        firebaseHandler.logSelectContent("omikuji", "failed_load");
-        presenter.getBonusCard(timeKey);
+        // Without a time key there is nothing to request, so a load failure is not logged;
+        // settleMovie then only gives the play control back.
+        if (!StringUtils.isBlank(timeKey)) {
+            firebaseHandler.logSelectContent("omikuji", "failed_load");
+        }
+        settleMovie(MovieStage.MISSED);
     }
 
     @Override
@@ -186,8 +252,7 @@
     public void onFailedPlaying(MovieRewardData data) {
 		// Unlike a load failure, a play failure is logged even when the time key is blank.
 		firebaseHandler.logSelectContent("omikuji", "failed_play");
-        if (StringUtils.isBlank(timeKey)) return;
-        presenter.getBonusCard(timeKey);
+        settleMovie(MovieStage.MISSED);
     }
 
     @Override
@@ -196,23 +261,59 @@
     }
     
     /**
-     * The movie reward is logged before the time-key check, so it is recorded even when no bonus
-     * card is requested.
+     * Settles the attempt as watched. The movie reward is logged before the time-key check in
+     * settleMovie, so it is recorded even when no bonus card is requested. A close that follows a
+     * failure, or a second close, finds the attempt settled and does neither.
      */
     public final void onMovieClose() {
+        if (movieStage.isSettled()) return;
         appsFlyerHandler.logMovieRewardOmikuji();
-        if (StringUtils.isBlank(timeKey)) return;
+        settleMovie(MovieStage.WATCHED);
+    }
+
+    /**
+     * Forgets the previous attempt and puts the movie into the given stage.
+     */
+    private void resetMovie(MovieStage stage) {
+        movieStage = stage;
+        isMovieStart = false;
+        notifyPropertyChanged(BR.movieStart);
+    }
+
+    /**
+     * Records the outcome of the current attempt and requests the bonus cards for it. Only the
+     * first outcome counts, so one attempt never sends more than one request from here.
+     */
+    private void settleMovie(MovieStage outcome) {
+        if (movieStage.isSettled()) return;
+        movieStage = outcome;
+        if (StringUtils.isBlank(timeKey)) {
+            // No request follows, so nothing else would bring the play control back.
+            releasePlay();
+            return;
+        }
         presenter.getBonusCard(timeKey);
     }
 
+    /**
+     * Enables the play control again, unless a movie is loading, playing or already watched.
+     */
+    private void releasePlay() {
+        if (movieStage.acceptsNewAttempt()) {
+            setPlay(true);
+        }
+    }
 
     /**
      * Entry point for the movie button. It disables play until preparation reports back, registers
      * this object as the ad listener and starts loading; onPrepareSuccess or onPrepareFailure
-     * follows.
+     * follows. A press while a movie is loading or playing, or after one was watched, is ignored.
      */
     public void playMovie() {
+        if (!movieStage.acceptsNewAttempt()) return;
         setPlay(false);
+        // Done before load, so a callback from inside load already meets the new attempt.
+        resetMovie(MovieStage.LOADING);
         reward.setAdfurikunMovieRewardListener(this);
         reward.load();
     }
@@ -224,10 +325,14 @@
 
     /**
      * Closing without the movie shows the cards of the current award; with no fortune loaded, the
-     * screen simply closes.
+     * screen simply closes. A movie that is still loading is given up, so it neither starts later
+     * nor requests bonus cards of its own.
      */
     public void onClose() {
         firebaseHandler.logCloseMovie();
+        if (movieStage == MovieStage.LOADING) {
+            movieStage = MovieStage.MISSED;
+        }
         if(fortune != null) {
             showBonusCards(fortune.getCurrentAwards().getCards());
         } else {
@@ -298,6 +403,8 @@
 
     @Override
     public void onGetBonusFailed(BaseException e, String timeKey) {
+        // The cards did not arrive, so a movie that was missed may be tried again.
+        releasePlay();
         // An HTTP error with code 300 ends here silently, with no dialog and no retry.
         if(e.isHttpError() && e.getHTTPErrorCode() == 300) return;
         networkChangeReceiver.action(new Action0() {
@@ -330,6 +437,10 @@
     }
 
     public void setMovieStart() {
+        // A start reported after the outcome is known must not reopen the attempt.
+        if (!movieStage.isSettled()) {
+            movieStage = MovieStage.PLAYING;
+        }
         isMovieStart = true;
         notifyPropertyChanged(BR.movieStart);
     }
